When one recorder object is used for several recordings in a row, the length passed to onStop can belong to the wrong one. If a new recording starts before the previous one has reported its stop, the finished one is reported as 0 ms or with the new one's length. Each recording should report its own length, whatever starts after it, and its debug start line should name its own file. The onFlushed that follows onStop should reach the same Callback that got onStop, even if that Callback is replaced or cleared during onStop. Callers show and store this length, so it must be right.

The recorder keeps the running length in mDuration, a field of the MP3Recorder object. Every onRecording tick writes it, onStop reads it, and start sets it to 0 before building a fresh BKRecorder. The engine recorder and its anonymous callback are new for each start, but the number they report is shared by every recording the object ever makes. That mismatch is the cause of the problem.

It only works if the engine delivers the last event of one recording before start runs for the next. Nothing in start enforces that. The engine reports stop through a callback, and probably does so from its own thread or through a posted message, so onStop can plausibly arrive some time after the stop request. I still have to check the engine for the exact timing, but this class should not depend on it, because the caller is free to call start again straight away.

Take a first recording whose last tick is 12345.6. The user stops it and starts another at once. start sets mDuration to 0, and then the first recording's onStop arrives. Under the present lines it passes (int) 0, so the Callback hears that a twelve-second recording lasted 0 ms. If the second recording has already ticked at 210.0, the first one is reported as 210. With a length held per recording, the first one's onStop passes 12345 in both cases, because nothing the second recording does can reach that value.

The reverse direction is wrong too. If a late tick of 8000.0 from the first recording lands after start has cleared the field, and the second recording then stops before any tick of its own, the second is reported as 8000 ms. The comment beside the reset says such a recording must report 0, and the shared field cannot promise that. A fresh value for each recording starts at 0 by itself and is written only by that recording's ticks.

So the duration belongs in the callback object that start creates for each engine recorder. I move the mDuration field from the outer class into the anonymous IRecorderCallback. The reset in start then has no job left, since Java gives a new double field the value 0. The statements that store the tick and read the length can stay as they are, because the name now resolves to the callback's own field.

The alternative the code suggests is to ignore events from a recorder that is no longer current, by comparing against mRecorder. That would be worse. The late onStop is a genuine event for a genuine file, and a caller that sends or stores the recording on onStop would silently lose it. The report should still arrive; it just needs the right number. Making start wait for the previous stop is no better, as it could block the calling thread on an engine event whose timing I do not control.

The debug line in onStart has a smaller version of the same fault. It prints mOutputFile when the event arrives, so a setOutputFile made in between makes it name the next file. I take the path into a final local at the top of start, derive target from it and print it in the log line. The text of the line does not change, and for a caller that sets the path, starts and leaves it alone the output is identical. A null path still fails on endsWith as it does now.

The end of a recording has one more leak between recordings. onStop reads mCallback once for the null check, again for onStop and again for onFlushed. If the Callback calls setCallback(null) from inside its onStop, the onFlushed call goes through a null field and throws a NullPointerException. If it installs a different Callback there, the newcomer receives onFlushed for a recording whose onStop it never saw. Reading the field once into a local and sending both events to that object keeps the pair together.

That is a deliberate, visible difference: a Callback replaced during onStop now gets the onFlushed that used to go to its successor. I think that is the only sensible reading, since the two events describe the same finished file. The other property stays: mCallback is still read when an event arrives and not captured in start, so a setCallback made after start still takes effect.

The known caller, a voice view, creates one recorder, sets path, a limit of 60 and a Callback, then calls start and later stop(3). None of those signatures change, and for a recording that finishes before the next begins it gets the same events in the same order with the same truncated length. The comments do need care: the header describes a single kept duration, and the Callback interface says nothing of which recording a length belongs to, so both should state the new guarantee.

I am leaving one neighbouring question alone. Calling start while an earlier recording is still running replaces mRecorder, and whether the earlier one should then be ended is a matter of policy. Ending it would produce extra events for the caller. With separate durations, both recordings at least report their own lengths, so the two questions no longer tangle.

A test should capture the engine callbacks of two consecutive starts and drive them by hand. Tick the first at 12345.6, start the second, tick that at 210.0, then fire the first onStop and expect 12345, followed by the second onStop and 210. Another should send a late first tick and stop the second without ticks, expecting 0. A third should clear the Callback inside onStop and expect onFlushed on the same object with no exception. BKRecorder is built directly in start, so such a test probably needs a stand-in engine class on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Wraps the audio engine's BKRecorder so that callers see one Callback for each recording. The
  * setters store the path, the limit and the callback, and start builds a fresh recorder from them,
- * so the setters must run before start. Each engine event is forwarded to the Callback. The
- * duration from the last onRecording tick is kept so it can be reported on stop. stop ends the
- * engine recording and drops the recorder, so a later start builds a new one.
+ * so the setters must run before start. Each engine event is forwarded to the Callback. Each
+ * recording keeps the duration of its own last onRecording tick, so the length reported on stop
+ * is right even when that report arrives after the next start. stop ends the engine recording
+ * and drops the recorder, so a later start builds a new one.
  */
 package com.cydetec.soundlib;
 
@@ -28,6 +29,10 @@
 
         void onResume();
 
+        /**
+         * duration: the length in ms of the recording that stopped, also when another recording
+         * was started before this event arrived; 0 if it stopped before any onRecording.
+         */
         void onStop(int duration);
 
         void onReset();
@@ -36,6 +41,9 @@
 
         void onMaxDurationReached();
 
+        /**
+         * Follows onStop for the same recording, and goes to the Callback that received onStop.
+         */
         void onFlushed();
 
         void onNoAudioPermission();
@@ -53,10 +61,6 @@
     private int mMaxDurationSeconds;
     private Callback mCallback;
     private BKRecorder mRecorder;
-    /**
-     * The latest duration reported by onRecording, reset to 0 by each start.
-     */
-    private double mDuration;
 
     /** keepPcm: whether the raw PCM is kept beside the MP3; the engine encodes straight to the file and keeps none. */
     public MP3Recorder(boolean keepPcm) {
@@ -79,23 +83,30 @@
      * endsWith on a null path throws here.
      */
     public boolean start() {
+        // Fixed for the whole recording; a setOutputFile made after start applies to the next one.
+        final String outputFile = mOutputFile;
         // The LAME encoder appends ".mp3" to the path it is given.
-        String target = mOutputFile.endsWith(MP3_EXT)
-                ? mOutputFile.substring(0, mOutputFile.length() - MP3_EXT.length()) : mOutputFile;
-        // Reset so that a recording that stops before any onRecording tick reports 0, not the
-        // previous recording's length.
-        mDuration = 0;
-        // A new engine recorder for each start. The anonymous callback reads mCallback when each
-        // event arrives, so a setCallback made after start still takes effect.
+        String target = outputFile.endsWith(MP3_EXT)
+                ? outputFile.substring(0, outputFile.length() - MP3_EXT.length()) : outputFile;
+        // A new engine recorder for each start, with a callback that holds this recording's own
+        // path and duration. The callback reads mCallback when each event arrives, so a
+        // setCallback made after start still takes effect.
         mRecorder = new BKRecorder.Builder()
                 .addEncoder(AudioEncoderFactory.createLameEncoder())
                 .targetFile(target)
                 .channelConfig(1)
                 .maxDuration(mMaxDurationSeconds * 1000)
                 .callback(new IRecorderCallback() {
+                    /**
+                     * The latest duration reported by onRecording for this recording. It belongs
+                     * to the callback, so events of an earlier or later recording cannot change
+                     * it, and it is 0 until the first tick.
+                     */
+                    private double mDuration;
+
                     @Override
                     public void onStart(int sampleRate, int channelConfig, int encoding) {
-                        log("start " + mOutputFile);
+                        log("start " + outputFile);
                         if (mCallback != null) {
                             mCallback.onStart();
                         }
@@ -118,11 +129,14 @@
                     @Override
                     public void onStop() {
                         // Stop reaches the Callback as two events in a row: onStop with the length
-                        // truncated to whole ms (12345.6 becomes 12345), then onFlushed.
+                        // truncated to whole ms (12345.6 becomes 12345), then onFlushed. mCallback
+                        // is read once, so both go to the same Callback even if it is replaced or
+                        // cleared from within onStop.
                         log("stop after " + mDuration + " ms");
-                        if (mCallback != null) {
-                            mCallback.onStop((int) mDuration);
-                            mCallback.onFlushed();
+                        Callback callback = mCallback;
+                        if (callback != null) {
+                            callback.onStop((int) mDuration);
+                            callback.onFlushed();
                         }
                     }
 
@@ -136,7 +150,7 @@
                     @Override
                     public void onRecording(double duration, double power) {
                         // Stored even when no Callback is set, so that onStop reports the latest
-                        // tick.
+                        // tick of this recording.
                         mDuration = duration;
                         if (mCallback != null) {
                             mCallback.onRecording(duration, power);
